Bulk writes through the table base class are not all-or-nothing. A batch insert commits whatever rows happened to succeed, so one failing row leaves a half-stored batch. If a row throws, the transaction is never closed. There is also no way to run several deletes or several updates as one unit, and the running row total counts failed inserts too. Batch inserts, deletes and updates should each either store everything or nothing. A batch insert should say how many rows it stored or that it was rolled back. The running total should follow what was actually written.

Today `insertRows` opens a write transaction, calls `insertRow` for every element of the vector, then unconditionally calls `setTransactionSuccessful` and `endTransaction`. It ignores the value `insertRow` returns, so a row whose insert comes back as -1 is simply skipped and the rest are committed. The inline comment even says so: the transaction commits whatever the results of the rows. For a chat or alarm history that is written in batches, that gives the worst outcome. The table ends up with a partial batch, and the caller has no idea which rows are missing.

There is a second flaw in the same block. Nothing is wrapped in try/finally. If `insertRow` throws, for example because a subclass reads a malformed inner vector, `endTransaction` never runs. The connection is then left inside an open transaction, which will break or silently swallow later writes on it. The fix for both is the usual platform pattern. I begin the transaction, mark it successful only after every step has worked, and always end it in a finally block.

I cannot change `insertRows` from `void` to a result type. It is public and non-final, so a subclass may override it with `void`, and callers may treat it as a statement. So `insertRows` keeps its signature and now delegates to a new public method, `insertRowsAtomically`, which returns the number of rows inserted, or -1 when a row failed and the batch was rolled back. Callers that want the outcome call the new method. Existing callers get the all-or-nothing behaviour without any change on their side.

The failure test for a row is `insertRow(...) == -1`. That value is what `SQLiteDatabase.insert` returns on error, what `insert` in this class documents ("出错时为-1"), and what subclasses pass on when they return `super.insert(...)`, as the alarm and secret-alarm history tables do. On the first -1 I return -1 from inside the try. The finally then ends the transaction without the success flag, so the platform rolls everything back. The remaining rows are not attempted, which is correct because they would be discarded anyway.

Take a three-row batch where the second row violates a constraint. Under the present lines, rows one and three are committed, the second is lost, and `count` goes up by three, because `insert` increments before it even looks at the result. Under the new lines, the transaction is rolled back, nothing is stored, the call returns -1 and `count` is back to its value before the batch. A batch where all three succeed commits and returns 3. An empty vector runs an empty transaction and returns 0.

The base `insertRow` still returns -1 without writing anything. A table that never overrides it therefore gets -1 for any non-empty batch, with nothing stored either way. Before, it silently "succeeded" with nothing stored. I replace the inline comment with javadoc on `insertRowsAtomically` that says this instead of the old wording about committing regardless.

The running total needs care. `count` is private, `insert` bumps it before knowing whether the row was written, and `delete` subtracts the rows actually removed. I change `insert` so it only increments when the returned id is not -1. A rolled-back batch is harder, because the individual `insert` calls have already adjusted `count` for rows that the rollback then discards. So each batch method snapshots `count` before `beginTransaction`, and restores it in the finally when the batch did not succeed. That bookkeeping lives in one private helper, `finishBatch`, which ends the transaction and restores the snapshot on failure. All three batch methods share it and the pattern is written once. The javadoc on `count` is updated to say it counts successful inserts and that a rolled-back batch restores it.

For deletes I add `deleteRows(String table, Vector<String> conditions)`. It runs `delete` once per where clause inside one transaction and returns the summed row count. It goes through the existing `delete` rather than straight to the database, so the per-call subtraction from `count` and the existing log line still happen. Unlike insert, `SQLiteDatabase.delete` reports errors by throwing rather than returning a sentinel, and zero deleted rows is a perfectly valid result. So the only failure path is an exception. The finally rolls the batch back, `finishBatch` restores `count`, and the exception propagates unchanged to the caller.

One edge worth calling out: a null element in `conditions` behaves as it does in `delete` and in `deleteDatas`. A null where clause deletes every row of the table. I document that rather than reject it, since it is consistent with the single-row method.

For updates I add `updateRows(String table, Vector<ContentValues> args, Vector<String> befores)`, pairing each value set with its where clause by index. If the two vectors differ in size there is no sensible pairing. I throw `IllegalArgumentException` before opening any transaction, so nothing is touched. Otherwise each pair goes through the existing `update`, the affected counts are summed, and exceptions roll back as with deletes. Updates never change `count`, so the snapshot is a no-op there. I still route through `finishBatch` so all three methods end their transactions the same way.

I considered a more generic approach, such as a callback interface that runs arbitrary work inside a transaction. It would push the transaction-and-count bookkeeping onto each subclass and invite misuse. The three concrete batch methods match the three write operations this class already offers, and they keep the count logic private.

There is a platform subtlety with nesting. If a caller already holds a transaction on the same database, these batch methods start a nested one. When a nested transaction ends without being marked successful, Android fails the outer transaction too. A failing batch therefore rolls back the caller's surrounding work as well. That is consistent with all-or-nothing, but it is worth knowing. Successful batches nest without issue.

Nothing else in the class changes. `open`, `close`, `query`, `update`, `delete` and `escape` keep their behaviour. Apart from `insertRows`, the one caller-visible change to an existing method is `insert`: the running total no longer counts failed rows, and its return value is unchanged. `insertRows` keeps its signature but no longer commits partial batches.

A test should pin down several cases. A batch with a failing middle row leaves the table unchanged and returns -1. A fully valid batch returns its size and stores every row. An `insertRow` that throws leaves no open transaction, so a following write succeeds. `deleteRows` and `updateRows` sum their counts and roll back fully when one statement throws. Mismatched vector sizes throw before anything is written. After a rolled-back batch, the running total equals its value before the batch.

@@ -24,7 +24,8 @@
 	 */
 	protected MyDataBase db;
 	/**
-	 * Running total of inserts minus deleted rows. deleteDatas resets it to zero.
+	 * Running total of successful inserts minus deleted rows. deleteDatas resets it to zero, and a
+	 * batch that is rolled back restores the value it had before the batch began.
 	 */
 	private long count = 0L;
 	protected Context context;
@@ -60,19 +61,43 @@
 	 */
 	public void insertRows(Vector<Vector> v)
 	{
-		// The base insertRow writes nothing and returns -1, so rows are stored only if a subclass
-		// overrides it. The transaction commits whatever the results of the rows.
-		SQLiteDatabase sqldb = db.getDb(true);
+		insertRowsAtomically(v);
+	}
+
+	/**
+	 * 此方法在一个事务中插入全部数据，任何一行失败则全部回滚.
+	 * <p>
+	 * The base insertRow writes nothing and returns -1, so any non-empty batch is rolled back
+	 * unless a subclass overrides insertRow.
+	 * 
+	 * @param v
+	 *            VEctor 数组一维表示为数据表的行数 二维为数据表的列数
+	 * @return 插入的行数; -1 if a row failed and the whole batch was rolled back
+	 */
+	public int insertRowsAtomically(Vector<Vector> v)
+	{
+		SQLiteDatabase sqldb = db.getDb(true);
+		long countBefore = count;
+		int inserted = 0;
+		boolean success = false;
 
 		sqldb.beginTransaction();
-
-		for (int i = 0; i < v.size(); i++)
-		{
-			insertRow(v.elementAt(i));
-		}
-
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
+		try
+		{
+			for (int i = 0; i < v.size(); i++)
+			{
+				if (insertRow(v.elementAt(i)) == -1)
+					return -1;
+				inserted++;
+			}
+			sqldb.setTransactionSuccessful();
+			success = true;
+			return inserted;
+		}
+		finally
+		{
+			finishBatch(sqldb, success, countBefore);
+		}
 	}
 
 	/**
@@ -136,8 +161,11 @@
 	 */
 	public long insert(String table, String key, ContentValues value)
 	{
-		count++;
-		return db.getDb(true).insert(table, key, value);
+		long id = db.getDb(true).insert(table, key, value);
+		// Only rows that were really written are counted.
+		if (id != -1)
+			count++;
+		return id;
 	}
 
 	/**
@@ -156,6 +184,40 @@
 		count = count - i;
 		Log.e("TAG", "delete: "+before );
 		return i;
+	}
+
+	/**
+	 * 此方法在一个事务中依次执行多个删除条件，全部成功才提交.
+	 * 
+	 * @param table
+	 *            表名
+	 * @param conditions
+	 *            每个元素是一条where语句; a null element deletes every row, as in delete
+	 * @return long 删除的数据总条数. If a statement throws, nothing is deleted and the exception
+	 *         propagates.
+	 */
+	public long deleteRows(String table, Vector<String> conditions)
+	{
+		SQLiteDatabase sqldb = db.getDb(true);
+		long countBefore = count;
+		long total = 0;
+		boolean success = false;
+
+		sqldb.beginTransaction();
+		try
+		{
+			for (int i = 0; i < conditions.size(); i++)
+			{
+				total += delete(table, conditions.elementAt(i));
+			}
+			sqldb.setTransactionSuccessful();
+			success = true;
+		}
+		finally
+		{
+			finishBatch(sqldb, success, countBefore);
+		}
+		return total;
 	}
 
 	/*
@@ -172,6 +234,57 @@
 	}
 
 	/**
+	 * 此方法在一个事务中依次执行多条更新，全部成功才提交.
+	 * 
+	 * @param table
+	 *            表名
+	 * @param args
+	 *            每条更新的数据集合
+	 * @param befores
+	 *            每条更新的where语句，与args按下标一一对应
+	 * @return long 更新的总条数. If a statement throws, nothing is updated and the exception
+	 *         propagates.
+	 */
+	public long updateRows(String table, Vector<ContentValues> args, Vector<String> befores)
+	{
+		if (args.size() != befores.size())
+			throw new IllegalArgumentException("args and befores differ in size: "
+					+ args.size() + " vs " + befores.size());
+
+		SQLiteDatabase sqldb = db.getDb(true);
+		long countBefore = count;
+		long total = 0;
+		boolean success = false;
+
+		sqldb.beginTransaction();
+		try
+		{
+			for (int i = 0; i < args.size(); i++)
+			{
+				total += update(table, args.elementAt(i), befores.elementAt(i));
+			}
+			sqldb.setTransactionSuccessful();
+			success = true;
+		}
+		finally
+		{
+			finishBatch(sqldb, success, countBefore);
+		}
+		return total;
+	}
+
+	/**
+	 * Ends a batch transaction. When the batch did not succeed the transaction is rolled back and
+	 * the running total is restored to its value before the batch.
+	 */
+	private void finishBatch(SQLiteDatabase sqldb, boolean success, long countBefore)
+	{
+		sqldb.endTransaction();
+		if (!success)
+			count = countBefore;
+	}
+
+	/**
 	 * 转义放入单引号SQL字符串中的值（null按"null"处理）.
 	 */
 	protected static String escape(String value)
